An assignment's closed state for timesheets and for envelopes can only be read as a raw int, so every caller has to decide for itself which numbers mean closed. Let callers ask each question directly and get a yes or no, leaving the existing int accessors unchanged.

getClosed_for_timesheet() and getClosed_for_envelope() each return the stored int and nothing more. Code that wants to know whether an assignment still accepts timesheets or envelopes has to turn that number into a condition, and nothing here says which condition is right. One caller can write == 1 and another != 0, and the two disagree as soon as a value other than 0 or 1 turns up. CPTController already loops over the assignments belonging to a task, so that kind of check probably belongs close to such a loop.

I want the interpretation to sit next to the fields, as one boolean method per flag. Turning the fields or the getters into booleans would be the other route, but it would break code that expects an int and could affect what is stored, so both getters keep their type and value. I name the methods isClosedForTimesheet() and isClosedForEnvelope(), without the underscores of the getters, because an is-method spelled the same as an int getter would give one bean property two conflicting types.

The rule is that zero means open and anything else means closed. That reading is my inference from a closed flag held as an int, so the comment on each method states it. With closed_for_timesheet at 1, the getter gives 1 today and still does, while the new method gives true. With 0 the getter gives 0 and the new method gives false. A value such as 2 counts as closed, where a caller testing == 1 would have treated it as open. A fresh object with neither flag set holds 0 in both, so it reports open twice.

A test should pin down 0, 1 and one other non-zero value for each flag. It should also set the two flags to different values, since the methods are near twins and reading the wrong field is the likeliest slip. Existing callers need no change; whether any of them should move over to the new methods still has to be checked separately.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Yes/no reading of the stored int: zero means open, any other value means closed. The int
+     * itself is left as it is.
+     *
+     * @return true if the assignment is closed for timesheets
+     */
+    public boolean isClosedForTimesheet() {
+        return closed_for_timesheet != 0;
+    }
+
+    /**
      * @param closed_for_timesheet the closed_for_timesheet to set
      */
     public void setClosed_for_timesheet(int closed_for_timesheet) {
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Yes/no reading of the stored int: zero means open, any other value means closed. The int
+     * itself is left as it is.
+     *
+     * @return true if the assignment is closed for envelopes
+     */
+    public boolean isClosedForEnvelope() {
+        return closed_for_envelope != 0;
+    }
+
+    /**
      * @param closed_for_envelope the closed_for_envelope to set
      */
     public void setClosed_for_envelope(int closed_for_envelope) {
